An asset scope carries six separate assignment flags, all off by default, and each has to be switched on by its own call. A caller who wants every assignment must repeat six calls for each scope, and again for every scope nested under folders or assets; a forgotten flag simply leaves that part out of scope. Please let callers turn all six on or off in one step, either for a single scope or for that scope plus everything nested through folders and assets, including scopes that refer back to themselves. Existing getters, setters and defaults must keep working as they do.

The scope holds six boolean flags that all start as false, and the only way to change one is its matching setter. That suits a caller who wants one particular assignment, but it is awkward for one who wants the lot. Nothing in the class treats the six as a group, so the knowledge of which flags make up "all assignments" has to live in every caller.

The cost of missing one is quiet. AssetManager handles the geographical assignment only when isGeographicalAssignment returns true, and it tests the organizational and resource flags in the same way. A caller who sets five flags and forgets the sixth probably gets no complaint, just a part that is not processed. Nesting multiplies this, because each scope stored under folders or assets has its own six flags and inherits nothing from the scope that holds it.

I want two operations. selectAllAssignments(boolean) sets the six flags of one scope to the given value, and selectAllAssignmentsInTree(boolean) does so for that scope and every scope reachable through folders and assets. Keeping them apart matters: a caller often wants full detail at one level only, and a single method that always descended would alter nested objects unasked. Taking a boolean rather than offering only "on" lets the same call clear the flags again, and individual setters can still refine the result afterwards.

An alternative is to make the defaults true, or to have the existing setters pass their value downwards. Either would change what current callers get from a new scope or a plain setter call, so I rule both out. I also avoid a name starting with set, get or is. This class is a bean, and a new accessor-style name could look like an extra property to anything that inspects it by reflection; whether something does so would still have to be checked, but a plain verb avoids the question.

Take a case like the one in TestAsset, where a main scope gets its attribute, resource and organizational flags set and is then stored as the assets of a parent scope. With only those three calls, the main scope today reports true for those three and false for the geographical, custom field and RTF flags, and a fresh parent reports false for all six. Calling selectAllAssignmentsInTree(true) on the parent makes all twelve flags true. Calling selectAllAssignments(true) on the parent instead makes its own six true and leaves the main scope with its three.

The tree walk needs care because nothing in the types stops a scope from being its own descendant. If scope a is stored as its own assets, naive recursion never ends. I therefore remember visited scopes and return when one turns up again, so a is handled once and the walk stops. An IdentityHashMap is the right record, since the question is whether this very object has been seen, not whether an equal one has. The same check covers one scope shared by both folders and assets. A null link ends that branch. I leave the map unparameterised, as the surrounding code base probably predates generics, and the map never leaves the class.

The walk follows only the two links that are typed as asset scopes. depreciationSchedules and maintenanceEstimates are declared as the base RPMObjectScope, so the six flags are not part of their declared type, and I do not want to probe their runtime class. The method comment says which links are followed. Two existing comments also need attention: the one on the flags says each stays unset until its matching setter is called, which stops being the whole truth, and the header should mention the group operations beside the getters and setters.

Tests should pin down that a new scope still has six false flags, that the single-scope call flips all six and leaves a nested scope alone, and that passing false clears them. For the tree call I would check a scope with both folders and assets filled, a chain at least two levels deep, and a scope nested in itself, which must return normally. One more check worth having is selecting all and then calling setRtfAssignments(false), which should leave the other five true.

@@ -2,13 +2,17 @@
  * Records, in a bean that extends RPMObjectScope, which related parts of an asset are in scope. It
  * holds nested scope objects for folders, assets, scorecard, cross-charge financials, document
  * folder, depreciation schedules and maintenance estimates, plus six boolean flags. Getters and
- * setters only read and write fields, with no validation or side effects.
+ * setters only read and write fields, with no validation or side effects. The six flags can also
+ * be switched together, for one scope or for a whole tree of nested asset scopes.
  */
 package com.ibm.rpm.asset.scope;
 
 import com.ibm.rpm.document.scope.DocumentScope;
 import com.ibm.rpm.framework.RPMObjectScope;
 import com.ibm.rpm.scorecard.scope.ScorecardScope;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AssetScope extends RPMObjectScope {
 	/**
@@ -21,7 +25,8 @@
 	private DocumentScope documentFolder;
 	/**
 	 * The six flags default to false, so a new scope has none of them set until the matching
-	 * setter is called.
+	 * setter or one of the selectAllAssignments methods is called. A flag added here belongs in
+	 * selectAllAssignments as well.
 	 */
 	private boolean assetOrganizationalAssignment;
 	private boolean assetResourceAssignments;
@@ -36,6 +41,35 @@
 	 */
 	private RPMObjectScope depreciationSchedules;
 	private RPMObjectScope maintenanceEstimates;
+
+	/**
+	 * Sets all six assignment flags of this scope to the given value. Nested scopes are left as
+	 * they are.
+	 */
+	public void selectAllAssignments(boolean value) {
+		this.assetOrganizationalAssignment = value;
+		this.assetResourceAssignments = value;
+		this.geographicalAssignment = value;
+		this.attributeAssignments = value;
+		this.customFieldAssignments = value;
+		this.rtfAssignments = value;
+	}
+	/**
+	 * Sets all six assignment flags of this scope and of every scope reached through folders and
+	 * assets. Other nested scopes are not followed. A scope that is reached more than once, such
+	 * as one nested in itself, is handled only once.
+	 */
+	public void selectAllAssignmentsInTree(boolean value) {
+		selectInTree(this, value, new IdentityHashMap());
+	}
+	private static void selectInTree(AssetScope scope, boolean value, Map visited) {
+		if (scope == null || visited.put(scope, scope) != null) {
+			return;
+		}
+		scope.selectAllAssignments(value);
+		selectInTree(scope.folders, value, visited);
+		selectInTree(scope.assets, value, visited);
+	}
 	
 	public boolean isAssetOrganizationalAssignment() {
 		return assetOrganizationalAssignment;
